Only the plain content read of a resource honours conditional requests, and only through the upload date. The download and preview endpoints always load and send the full content, with no Last-Modified header, even though a resource never changes after upload. Clients and caches therefore keep fetching bytes they already hold. None of the reads offers an entity tag either. Content, download and previews should all carry validators (Last-Modified and an ETag). They should answer If-Modified-Since and If-None-Match with 304 without loading the content, and each preview size should be validated on its own.

Today `getResource` is the only read that looks at the request's conditional headers. It reads the metadata first and passes `meta.getUploadDate()` to `request.evaluatePreconditions`. If that returns a builder it builds it, which is the 304 case. Otherwise it builds the content through `ApiUtils.resourceResponse(..., false)` and sets `lastModified` to the upload date. The javadoc on that method states why this is sound: a resource never changes, so its upload date is a perfect validator.

The other two content reads ignore this. `getDownloadResource` goes straight to `pollenResourceService.getResource` and `ApiUtils.resourceResponse(..., true)`. `getPreviewResource` goes straight to `getResourcePreview(resourceId, maxDimension)`. Neither takes the `Request`, neither sets Last-Modified, so a client never gets a validator to send back. Every call loads the content, and the preview probably also regenerates a scaled image. Previews are the reads most likely to be repeated, since they appear in lists, so this matters most where the code does nothing. None of the three reads offers an ETag, so a client that prefers If-None-Match has nothing to match.

The fix is to make the three content reads share one conditional path instead of copying the block from `getResource` twice more. I plan a protected helper, `conditionalResponse`. It takes the id, the `Request`, a variant name, whether the tag is weak, and a `Supplier<Response.ResponseBuilder>` that builds the content. It reads the metadata, derives the tag, and calls the two-argument `evaluatePreconditions(Date, EntityTag)`. On a decided answer it returns that builder. Otherwise it calls the supplier and adds `lastModified` and `tag`. The supplier is what keeps the property the current comment in `getResource` cares about: the content is loaded only after the checks have passed, never for a 304. Passing an already built builder would defeat that.

The obvious alternative is to paste the `getResource` block into the two other methods. That triples the precondition logic and the comments that explain it, and the tag derivation would have to be repeated exactly three times to stay consistent. A shared helper is the same size as two copies and keeps the rule in one place.

For the tag I derive the value from the upload date plus a variant suffix: `Long.toString(uploadDate.getTime())`, a dash, then the variant. Since the resource is immutable the date already identifies the bytes. The suffix is needed because one resource has several representations. The plain content, the download and each preview size are different responses. A preview with `maxDimension` true is a different image from one with it false, so a tag shared between them would let a client revalidate one size with the other's tag. Tags are scoped by URL, but the query string is part of that URL only for some caches, so I would rather not rely on it. The variants become four private constants: content, download, preview and preview-max. The tag value stays easy to read in traces. I avoid hashing the content because that would force loading it, which is what the change is meant to avoid.

Content and download send the stored bytes unchanged, so their tags are strong. Previews are produced on demand by the service, and I cannot be sure the encoder gives byte-identical output every time, so preview tags are weak. For GET, If-None-Match uses weak comparison anyway, so a client revalidating a preview still gets its 304. The weak flag only keeps the header honest.

I build the tag from `getUploadDate()` stored in a local `Date`. The existing code already passes that value to `evaluatePreconditions` and `lastModified`, both of which take a `java.util.Date`, so the type holds. That needs imports for `java.util.Date`, `java.util.function.Supplier` and `jakarta.ws.rs.core.EntityTag`. If the date were null, the present `getResource` would already fail inside `evaluatePreconditions`, so the helper adds no new failure there.

When both headers are present, the JAX-RS `evaluatePreconditions(Date, EntityTag)` probably follows the HTTP rule that If-None-Match wins over If-Modified-Since. That is the standard behaviour, and it is why I use the combined overload instead of calling the date and tag variants one after the other. On a 304 I also set the tag on the returned builder, so the client keeps a validator for its next request even if the implementation leaves it off.

Take a resource uploaded at 1700000000000 ms since the epoch. Today a GET of the preview with `maxDimension=true` and an If-Modified-Since equal to that instant answers 200 with the full image and no Last-Modified. With the change the same request answers 304 without calling `getResourcePreview`. A fresh request answers 200 with Last-Modified at that instant and ETag W/"1700000000000-preview-max". A download with If-None-Match "1700000000000-download" answers 304 with that tag. The same tag sent to the preview URL does not match W/"1700000000000-preview", so the preview is sent in full.

For `getResource` the answers stay as they are for date-only clients: the same 304 on a current If-Modified-Since, and the same Last-Modified on the 200. Those responses now also carry ETag "…-content". The method keeps its signature and its route, and its body shrinks to one call to the helper. Its javadoc has to say that If-None-Match is honoured too. The class javadoc gains a paragraph describing conditional reads for all three, since the class comment is where a reader looks for the resource contract.

The download and preview methods each gain a `@Context Request request` parameter, exactly like `getResource` already has. The HTTP interface is unchanged: same paths, same query parameter, same media type. A request without conditional headers still gets the same 200 body, now with two extra headers. These methods are probably invoked only by the framework, so the wider Java signature should not affect anyone. The upload, base64 upload, metadata and delete endpoints are outside this change. The metadata read returns a bean, and switching it to a `Response` would change its Java return type, so it stays as it is.

The lambdas passed as suppliers capture `resourceId` and `maxDimension`. Both are effectively final parameters, so no copies are needed, and `getPreviewResource` keeps its comment about the primitive boolean reading false when the parameter is missing. Reading the metadata before the content adds one service call to download and preview that was not there before, which is the trade the present `getResource` already makes. It is cheap next to loading or scaling the content, which is skipped entirely in favour of a 304 whenever the client is current.

A test should pin several cases. Each of content, download and both preview sizes answers 200 with Last-Modified equal to the upload date and the expected tag, strong or weak. Each answers 304 to a current If-Modified-Since and to its own tag in If-None-Match, and the service's content or preview method is not called in those cases. A tag from one variant does not validate another. An If-Modified-Since earlier than the upload still yields 200 with the content.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
+import java.util.function.Supplier;
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.Consumes;
@@ -24,6 +26,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.EntityTag;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Request;
@@ -50,6 +53,11 @@
  * are those of the part, unless the parts {@value #FILE_NAME_PART} and {@value #CONTENT_TYPE_PART} give
  * them) and the use of the resource ({@link ResourceType} name) in the part {@value #RESOURCE_TYPE_PART}.
  * An image is resized when the query gives both {@code width} and {@code height}.
+ * <p>
+ * The content, the download and the previews of a resource answer conditional requests. A resource never
+ * changes once uploaded, so each of these reads carries its upload date as {@code Last-Modified} and an entity
+ * tag of its own. A request whose {@code If-Modified-Since} or {@code If-None-Match} shows that the client
+ * already has that representation gets 304 without the content being loaded.
  */
 @Path("/v1")
 public class PollenResourceApi {
@@ -64,6 +72,18 @@
     public static final String CONTENT_TYPE_PART = "contentType";
 
     public static final String RESOURCE_TYPE_PART = "resourceType";
+
+    /**
+     * Suffixes of the entity tags, one per representation of a resource, so that a tag sent for one of them
+     * never validates another.
+     */
+    private static final String CONTENT_VARIANT = "content";
+
+    private static final String DOWNLOAD_VARIANT = "download";
+
+    private static final String PREVIEW_VARIANT = "preview";
+
+    private static final String PREVIEW_MAX_VARIANT = "preview-max";
 
     @Inject
     PollenResourceService pollenResourceService;
@@ -76,11 +96,16 @@
         pollenResourceService.commit();
     }
 
+    /**
+     * The content of a resource as a download; it answers conditional requests like {@link #getResource}.
+     */
     @GET
     @Path("/resources/{resourceId}/download")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
-    public Response getDownloadResource(@PathParam("resourceId") PollenEntityId<PollenResource> resourceId) {
-        return ApiUtils.resourceResponse(pollenResourceService.getResource(resourceId), true).build();
+    public Response getDownloadResource(@PathParam("resourceId") PollenEntityId<PollenResource> resourceId,
+                                        @Context Request request) {
+        return conditionalResponse(resourceId, request, DOWNLOAD_VARIANT, false,
+                                   () -> ApiUtils.resourceResponse(pollenResourceService.getResource(resourceId), true));
     }
 
     @GET
@@ -94,34 +119,25 @@
     @Path("/resources/{resourceId}/preview")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response getPreviewResource(@PathParam("resourceId") PollenEntityId<PollenResource> resourceId,
-                                       @QueryParam("maxDimension") boolean maxDimension) {
-        // maxDimension is a primitive boolean, so a missing query parameter reads as false.
-        return ApiUtils.resourceResponse(pollenResourceService.getResourcePreview(resourceId, maxDimension), false).build();
+                                       @QueryParam("maxDimension") boolean maxDimension,
+                                       @Context Request request) {
+        // maxDimension is a primitive boolean, so a missing query parameter reads as false. Each value
+        // gives a different image, so each gets its own entity tag; a preview is generated on demand,
+        // so its tag is weak.
+        return conditionalResponse(resourceId, request, maxDimension ? PREVIEW_MAX_VARIANT : PREVIEW_VARIANT, true,
+                                   () -> ApiUtils.resourceResponse(pollenResourceService.getResourcePreview(resourceId, maxDimension), false));
     }
 
     /**
      * The content of a resource; a resource never changes, so a request whose {@code If-Modified-Since} is
-     * not before its upload gets 304.
+     * not before its upload, or whose {@code If-None-Match} holds its entity tag, gets 304.
      */
     @GET
     @Path("/resources/{resourceId}")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response getResource(@PathParam("resourceId") PollenEntityId<PollenResource> resourceId, @Context Request request) {
-        // The metadata is read first, so the date check can end the request before the content is
-        // loaded.
-        ResourceMetaBean meta = pollenResourceService.getMetaResource(resourceId);
-        // evaluatePreconditions checks the request's conditional headers against the upload date.
-        // It returns a ready builder, such as a 304, when they decide the answer, and null
-        // otherwise, in which case the content is sent.
-        Response.ResponseBuilder notModified = request.evaluatePreconditions(meta.getUploadDate());
-        if (notModified != null) {
-            return notModified.build();
-        }
-        // Last-Modified is set to the upload date, so the client can send it back later as
-        // If-Modified-Since.
-        return ApiUtils.resourceResponse(pollenResourceService.getResource(resourceId), false)
-                       .lastModified(meta.getUploadDate())
-                       .build();
+        return conditionalResponse(resourceId, request, CONTENT_VARIANT, false,
+                                   () -> ApiUtils.resourceResponse(pollenResourceService.getResource(resourceId), false));
     }
 
     @POST
@@ -187,4 +203,44 @@
         // returned, so " a.png " becomes "a.png".
         return value == null || value.isFileItem() || value.getValue().isBlank() ? defaultValue : value.getValue().trim();
     }
+
+    /**
+     * Answers a read of one representation of a resource, honouring the request's conditional headers.
+     *
+     * @param variant tells apart the representations of the same resource, such as the download and the
+     *                previews at each size
+     * @param weak    whether the representation may differ in its bytes from one read to the next
+     * @param content builds the response with the content; it is called only when the content must be sent
+     * @return 304 when the conditional headers show that the client already has this representation,
+     * otherwise the content with its {@code Last-Modified} and {@code ETag} headers
+     */
+    protected Response conditionalResponse(PollenEntityId<PollenResource> resourceId, Request request, String variant,
+                                           boolean weak, Supplier<Response.ResponseBuilder> content) {
+        // The metadata is read first, so the checks can end the request before the content is loaded.
+        ResourceMetaBean meta = pollenResourceService.getMetaResource(resourceId);
+        Date uploadDate = meta.getUploadDate();
+        EntityTag tag = entityTag(uploadDate, variant, weak);
+        // evaluatePreconditions checks If-Modified-Since against the upload date and If-None-Match
+        // against the tag. It returns a ready builder, such as a 304, when they decide the answer,
+        // and null otherwise, in which case the content is sent.
+        Response.ResponseBuilder notModified = request.evaluatePreconditions(uploadDate, tag);
+        if (notModified != null) {
+            // The tag is repeated on the 304, so the client keeps a validator for its next request.
+            return notModified.tag(tag).build();
+        }
+        // Last-Modified and ETag let the client send them back later as If-Modified-Since and
+        // If-None-Match.
+        return content.get()
+                      .lastModified(uploadDate)
+                      .tag(tag)
+                      .build();
+    }
+
+    /**
+     * @return the entity tag of one representation of a resource; a resource never changes, so its upload
+     * date identifies its content, and the variant tells its representations apart
+     */
+    protected static EntityTag entityTag(Date uploadDate, String variant, boolean weak) {
+        return new EntityTag(Long.toString(uploadDate.getTime()) + "-" + variant, weak);
+    }
 }
